The end-to-end tests for the lobby plug-in can only check that texts appear somewhere in a step's output. Many steps type several commands in a row and depend on their answers coming in sequence: a second close being refused after the first succeeds, a look after a quit showing no sidebar, a menu's two commands running in the order they were clicked. None of that sequence is checked today, so a reply to the wrong command would still pass. The tests need a way to assert that expected texts appear in a given order, and the sequential steps should use it.

Most checks on printed output go through `assertSeen`. It loops over the expected texts and asserts `seen.contains(line)` for each. Its own comment is frank about the limit: order and extra output go untested. Extra output is fine, because the server prints a lot that the tests do not care about. Order is the part that matters here, since `type` sends several console lines in one call and returns everything printed since the last call as a single string.

Several tests type a sequence and then check texts that only make sense in sequence. In `openAndClose`, "Steve: /LHClose arena" is typed twice and the step expects "is now closed" and "The lobby is closed already". Both texts could be present with the refusal printed first and the test would still pass. The same goes for the two `/LHOpen arena` lines, and for the two bare commands that expect "Wrong usage .Use /LHOpen <lobbyName>" and then the `/LHClose` variant. The test already pins the order in one place, for the unknown-lobby replies, by spelling out a whole three-line block with embedded newlines. That shows order was wanted there. But the block method is brittle, and it only works when the lines are known to be adjacent.

What I want is a second assertion, `assertSeenInOrder(String seen, String... expected)`. It finds each expected text at or after the end of the previous match, so extra output between matches is still allowed, but the sequence is enforced. I considered the cruder approach of comparing `seen.indexOf(a) < seen.indexOf(b)` for pairs. It falls down on repeated texts, and a step can legitimately print the same phrase twice. Advancing a start index past each match handles that. It also means a text given twice must occur twice.

The helper keeps a `from` index starting at 0. For each expected text it takes `seen.indexOf(line, from)`, asserts that the result is not negative, and moves `from` to the match position plus the text's length. The failure message follows `assertSeen`: it names the missing text and prints the whole output, and it also gives the position the search started from, so a failure reveals whether the text was missing entirely or only early. `assertSeen` stays exactly as it is. Only its comment changes, to point at the ordered variant, because it is no longer the only way these tests look at output.

Here is how the helper behaves on concrete inputs. With seen "one two three" and expected "one", "three": "one" is found at 0, `from` becomes 3, "three" is found at 8, and the assertion passes. With seen "one two" and expected "two", "one": "two" is found at 4, `from` becomes 7, `indexOf("one", 7)` is -1, and the assertion fails. Under `assertSeen` the same reversed pair passes, which is the whole point. With "a b a" and "a", "a", the second search starts at 1 and finds the a at 4. With "a b" and "a", "a", the second search returns -1.

These cases also pin the helper down. A test helper that wrongly accepts everything would quietly make every ordered check worthless, so I want a small test that runs the helper on plain strings with no plug-in involved. The @Before method still starts a server for it, as it does for `scoreboardIsBuiltLineByLine`, which also works without the plug-in. The negative cases need to catch `AssertionError`. To stay with the imports the file already has, I record whether the error was thrown and then assert on that flag, rather than importing `fail`.

Next, which tests switch to the ordered helper. Each one must be a step where the typed order really decides the output order. In `openAndClose`, both double-close and double-open steps qualify: the first command succeeds and the second is refused. So does the bare-usage step, where `/LHOpen` is typed before `/LHClose`. The adjacent-line check for unknown names stays untouched, because it is stricter than ordering. Turning it into an ordered check would loosen it.

In `joinRefuses`, the last step types open and then the same join twice. Today it only checks "You are in a lobby already". I want it to show "is now open", then the successful join's title "Teleporting to arena's Spawn", then the refusal. This strengthens the claim in its comment that the first join succeeds and the second is refused. The title text is the one `joinTeleportsToTheSpawn` expects for a join into arena. "is now open" is the text `openAndClose` expects from `/LHOpen` on a closed lobby.

`quitGivesTheMainScoreboardBack` types a tick, the quit and a look, and checks the quit title and "sidebar null". Ordering them says that the look after the quit is what shows the sidebar gone. That is what the comment claims. `countdownRunsTheTimeUpCommand` works the same way: "tick 1980" and then a look, so the `/kick Alex now` line should come before "sidebar null". The look is typed last, so its output is last.

In `menuRunsItsCommands`, the first step right-clicks the host and clicks slot 7. I add the "Alex opens \"arena's Host Options\"" text, which `hostOpensItsMenuAndRefusesHits` expects from a right-click, ahead of the console's `/LHList`. This shows the menu opened before the click ran anything. The second step clicks 4 and looks. The issued `/LHQuit`, then "You left the lobby", then the open inventory listed by look, is the order of cause and effect. The adjacent-line block in `openAndClose` shows the "issued server command" line printed before the command's own reply, so this order matches how the server reports commands.

`restartBringsTheLobbiesBack` types look, right-click, click 7, click 4 in one call and checks four texts. The test's point is that the reloaded menu still runs both commands. Putting the checks in typed order also shows that each click ran its own entry, rather than, say, both entries firing on one click in some other sequence.

I am leaving some places alone. `msgReachesTheLobby` checks that Steve and Alex both see the message, and nothing in the code fixes which member is told first. Ordering there would test an accident of iteration. `finishMakesTheLobby` mixes a title printed at finish with a sound packet sent when the second corner is placed. The order between the packet and the title follows from the build sequence, but the particles and villager lines may be printed at various points. That is not a claim the test makes, so it keeps plain `assertSeen`.

All the existing texts stay character for character. No `assertFalse(... contains ...)` check is touched, and no check goes from ordered or adjacent to unordered, so nothing gets looser. The comments on the changed steps are updated where they describe what the assertion shows, and the `assertSeen` comment now mentions the ordered alternative instead of implying that order can never be checked.

@@ -81,11 +81,25 @@
 
     /**
      * Only checks that each text is contained, so order and extra output go untested; the failure
-     * message shows the whole output.
+     * message shows the whole output. assertSeenInOrder checks the order as well.
      */
     private static void assertSeen(String seen, String... expected) {
         for (String line : expected) {
             assertTrue("expected " + line + " in:\n" + seen, seen.contains(line));
+        }
+    }
+
+    /**
+     * Like assertSeen, but each text must start after the end of the one before it, so the texts
+     * are seen in the order given. Extra output between them is still allowed, and a text given
+     * twice must occur twice.
+     */
+    private static void assertSeenInOrder(String seen, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = seen.indexOf(line, from);
+            assertTrue("expected " + line + " after position " + from + " in:\n" + seen, at >= 0);
+            from = at + line.length();
         }
     }
 
@@ -252,8 +266,10 @@
         assertSeen(type("Alex: /LHJoin arena wrong"), "arena's password is not wrong");
         // A closed lobby refuses even the right password.
         assertSeen(type("Steve: /LHClose arena", "Alex: /LHJoin arena secret"), "The lobby is closed.");
-        // The same join is typed twice: the first succeeds, so the second is refused.
-        assertSeen(type("Steve: /LHOpen arena", "Alex: /LHJoin arena secret", "Alex: /LHJoin arena secret"), "You are in a lobby already");
+        // The same join is typed twice: after the opening the first succeeds, so the second is
+        // refused, in that order.
+        assertSeenInOrder(type("Steve: /LHOpen arena", "Alex: /LHJoin arena secret", "Alex: /LHJoin arena secret"), "is now open",
+                "Alex sees title: Teleporting to arena's Spawn", "You are in a lobby already");
     }
 
     @Test
@@ -261,8 +277,8 @@
         build("arena 2");
         joinAlex();
         // A tick runs before quitting so that the sidebar from joining exists; after quitting,
-        // look shows sidebar null.
-        assertSeen(type("tick", "Alex: /LHQuit", "Alex: look"), "Alex sees title: You left the lobby  / arena successfully", "sidebar null");
+        // look shows sidebar null, after the quit's title.
+        assertSeenInOrder(type("tick", "Alex: /LHQuit", "Alex: look"), "Alex sees title: You left the lobby  / arena successfully", "sidebar null");
         assertSeen(type("Alex: /LHQuit"), "You are not in a lobby.");
     }
 
@@ -277,11 +293,13 @@
     @Test
     public void openAndClose() {
         build("arena 2");
-        assertSeen(type("Steve: /LHClose arena", "Steve: /LHClose arena"), "is now closed", "The lobby is closed already");
-        assertSeen(type("Steve: /LHOpen arena", "Steve: /LHOpen arena"), "is now open", "The lobby is already open");
+        // The first of each pair succeeds and only the second is refused.
+        assertSeenInOrder(type("Steve: /LHClose arena", "Steve: /LHClose arena"), "is now closed", "The lobby is closed already");
+        assertSeenInOrder(type("Steve: /LHOpen arena", "Steve: /LHOpen arena"), "is now open", "The lobby is already open");
         // The adjacent lines show that each unknown name is answered right after its own command.
         assertSeen(type("Steve: /LHOpen nowhere", "Steve: /LHClose nowhere"), "Steve sees: The lobby was not found\nSteve issued server command: /LHClose nowhere\nSteve sees: The lobby was not found");
-        assertSeen(type("Steve: /LHOpen", "Steve: /LHClose"), "Wrong usage .Use /LHOpen <lobbyName>", "Wrong usage .Use /LHClose <lobbyName>");
+        // Each usage message answers its own command, in the order typed.
+        assertSeenInOrder(type("Steve: /LHOpen", "Steve: /LHClose"), "Wrong usage .Use /LHOpen <lobbyName>", "Wrong usage .Use /LHClose <lobbyName>");
     }
 
     @Test
@@ -330,11 +348,12 @@
     public void menuRunsItsCommands() {
         build("arena 2");
         joinAlex();
-        // The stone entry runs as the console; the next assertion shows the paper entry running as
-        // the clicking player.
-        assertSeen(type("Alex: rightclick arena's host", "Alex: click 7"), "CONSOLE issued server command: /LHList");
-        // Quitting through the menu leaves the menu open, and look still lists it.
-        assertSeen(type("Alex: click 4", "Alex: look"), "Alex issued server command: /LHQuit", "You left the lobby",
+        // The menu opens first and the stone entry then runs as the console; the next assertion
+        // shows the paper entry running as the clicking player.
+        assertSeenInOrder(type("Alex: rightclick arena's host", "Alex: click 7"), "Alex opens \"arena's Host Options\"",
+                "CONSOLE issued server command: /LHList");
+        // Quitting through the menu leaves the menu open, and look, after the quit, still lists it.
+        assertSeenInOrder(type("Alex: click 4", "Alex: look"), "Alex issued server command: /LHQuit", "You left the lobby",
                 "open inventory \"arena's Host Options\": [4] PAPER \"Leave\" [7] STONE \"Lobbies\"");
     }
 
@@ -346,9 +365,9 @@
         restart("kick <player> now");
         joinAlex();
         assertSeen(type("tick", "Alex: look"), "sidebar Details of lobby arena | \u00a76Time left: \u00a7a100/ 99");
-        // After 1981 ticks in all, <player> is replaced by the member's name, and Alex's sidebar
-        // is gone.
-        assertSeen(type("tick 1980", "Alex: look"), "CONSOLE issued server command: /kick Alex now", "sidebar null");
+        // After 1981 ticks in all, <player> is replaced by the member's name, and look, after the
+        // command, shows Alex's sidebar gone.
+        assertSeenInOrder(type("tick 1980", "Alex: look"), "CONSOLE issued server command: /kick Alex now", "sidebar null");
         // false only reads the member list, which is empty once the command has run.
         assertTrue(plugin().getOrRemovePlayersFromLobby("arena", false).isEmpty());
     }
@@ -388,8 +407,8 @@
         restart(null);
         joinAlex();
         // After a restart the host is spawned again at the same place, and its menu still runs
-        // both commands.
-        assertSeen(type("Alex: look", "Alex: rightclick arena's host", "Alex: click 7", "Alex: click 4"),
+        // both commands, each on its own click in the order clicked.
+        assertSeenInOrder(type("Alex: look", "Alex: rightclick arena's host", "Alex: click 7", "Alex: click 4"),
                 "entity arena's host (Villager) at world 3.5 64.0 3.5",
                 "Alex opens \"arena's Host Options\": [4] PAPER \"Leave\" [7] STONE \"Lobbies\"",
                 "CONSOLE issued server command: /LHList", "Alex issued server command: /LHQuit");
@@ -437,4 +456,26 @@
         // b and c, and updateLine(2, 10) then sets c to 10.
         assertEquals("Title | c 10 | b 1", sidebar.toString());
     }
+
+    @Test
+    public void seenInOrderNeedsTheGivenOrder() {
+        // assertSeenInOrder is checked on plain strings: texts may have output between them, and a
+        // text given twice must occur twice.
+        assertSeenInOrder("one two three", "one", "three");
+        assertSeenInOrder("a b a", "a", "a");
+        boolean swapped = false;
+        try {
+            assertSeenInOrder("one two", "two", "one");
+        } catch (AssertionError e) {
+            swapped = true;
+        }
+        assertTrue("two before one was accepted", swapped);
+        boolean once = false;
+        try {
+            assertSeenInOrder("a b", "a", "a");
+        } catch (AssertionError e) {
+            once = true;
+        }
+        assertTrue("a single a was accepted twice", once);
+    }
 }
